When a contact's postal addresses change, this table can flag all of the contact's rows as deleted or erase rows outright, but it cannot flag one address that has gone. Callers have to flag or rewrite everything, which loses the sync status of rows that never changed. Let callers hand over a contact's current address list. Missing addresses should be flagged as deleted, new, retyped or returning ones written, and the rest left untouched. The caller should learn whether anything changed, and should also be able to flag a single address. Existing calls must behave as before.

The table already has a notion of soft deletion. According to its own header, markAsDeleted flags a contact's rows, and the resetSyncStatus methods later purge the flagged rows and set the others back to none. That gives a sync pass a window in which to tell the other side about a removal. The granularity is the trouble: the flag is applied per contact, while real changes happen per address.

For a single address the choices today are setSyncAddress, which writes one row matched by contact id plus address text, and remove(SyncAddress), which deletes that row at once. An erased row leaves nothing behind to say it ever existed, so a removal done that way cannot be passed on. What is missing is the middle option: keep the row, but flag it.

The obvious workaround is to call markAsDeleted for the contact and then setSyncAddress for every address that still exists. That does leave the right rows flagged at the end. But it rewrites each surviving row with the status carried by the object passed in, and that field starts as SyncStatus.none. A row that was still waiting to be synced would silently lose that state, and the caller would get no hint whether anything had really changed.

So I want a method that takes the contact id and the current list, compares it with what is stored, and touches only the rows that differ. I call it updateAddresses. It belongs in this class because the row key, the clause building and the meaning of the deleted flag all live here. Were callers to do the comparison, each would have to repeat that knowledge.

There is one obstacle in the row class. setValues ignores SYNC_STATUS, as its comment says, so a loaded object cannot tell a live row from a flagged one. For a comparison this matters a great deal. An address that was flagged and then returns has the same text and type as before, and a check on those two alone would conclude that nothing needs doing. The next reset would then purge an address the contact still has.

I could load the column into the existing status field, but that would change what a loaded object writes when it is saved again: today it writes none unless setSSyncStatus is called. SyncContact loads its addresses from this table, and it still has to be checked whether such objects are ever saved back. I prefer not to depend on the answer. A separate private storedStatus field keeps the text as read, and only the comparison consults it. Keeping it as a string also means I need not convert text back into a SyncStatus, and a null value simply counts as not deleted.

The comparison works in two passes. The given list goes first into a map keyed by address text, the same key the clauses use. Then the stored rows are read: a row whose text is wanted is remembered, and one that is not wanted is flagged unless it already carries the flag. Finally each wanted address is written if it has no row, if its row has another type, or if its row is flagged. Anything else is left alone.

Take contact 7 with "1 Elm Road" of type 1 and "2 Oak Lane" of type 2, both live, and a new list holding "1 Elm Road" of type 1 and "3 Ash Way" of type 1. With the workaround, both stored rows are flagged, then Elm and Ash are written, so Elm ends up with the status of the passed object. With the new method, Oak is flagged, Ash is written, Elm keeps whatever status it had, and the answer is true. A second call with the same list finds Oak already flagged and the other two matching, so it writes nothing and answers false.

Now let "2 Oak Lane" come back with type 2 while its row is still flagged. Under the present setValues the loaded object holds the text, the id and type 2, and nothing about the flag, so it looks identical to the wanted one. With storedStatus read, isUpToDate is false, the row is written through setSyncAddress, and its status becomes the one on the passed object, none by default. The later purge no longer catches it.

The status of a new or changed row stays the caller's decision, through setSSyncStatus before the call. I do not invent a status for it inside the table, since the table has no basis for picking one. For a row left untouched, the status on the passed object is ignored on purpose, because overwriting it is exactly the loss I want to avoid. The method's comment has to state both points, as neither is obvious from the signature.

A few inputs need a definite meaning. If the list names the same text twice, the later entry wins, which is what two setSyncAddress calls in a row would probably leave. Entries without text are skipped on both sides, because text is half of the key and I do not want to build a clause around null. An empty list flags every live row that has text. The id argument is copied onto each object before it is written, so an object with its id unset cannot land under the wrong contact; the caller may notice that assignment, so it is documented.

Flagging one row also deserves to be public, next to the form that takes a contact id, just as remove has both forms. It writes only the SYNC_STATUS column for the matching row, so the address and type remain for whoever reports the removal. With a third user of the contact-plus-text clause, I move its construction into one private helper that setSyncAddress and remove(SyncAddress) share. The terms and their order stay the same, so those two calls match the same rows as now.

The writes are separate and I do not wrap them in a transaction, since I see no such facility in use here. If a run stops halfway, some rows are updated and others are not, but the next call with the same list compares again and finishes the remainder. The returned flag then describes only that second call, which is worth remembering if a caller uses it to decide whether to start a sync.

Tests should pin the contact 7 case, including the untouched status of Elm and the false answer on repetition. They should also cover the returning Oak row surviving resetSyncStatus, a type change on an otherwise equal address, an empty list, a repeated text, and another contact's rows staying as they were. One more check guards compatibility: a row stored as deleted, loaded and asked for getValues should still yield none, as it does today.

@@ -2,9 +2,10 @@
  * Stores a contact's postal addresses as rows keyed by CONTACT_ID and ADDRESS, each carrying a
  * SYNC_STATUS string, using DBBaseTable's insert, query and delete helpers. Every where clause
  * starts from getIdString's CONTACT_ID term, and other terms are appended to the same
- * StringBuilder. markAsDeleted flags a contact's rows as deleted. The resetSyncStatus methods
- * delete those flagged rows and then set every remaining row back to none. SyncAddress converts
- * one row to and from ContentValues and column lists.
+ * StringBuilder. markAsDeleted flags a contact's rows, or one of them, as deleted. The
+ * resetSyncStatus methods delete those flagged rows and then set every remaining row back to
+ * none. updateAddresses compares a contact's rows with a current list and touches only the rows
+ * that differ. SyncAddress converts one row to and from ContentValues and column lists.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -18,7 +19,10 @@
 import com.oblezo.android.pico.keypad.BaseSyncContacts.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncAddressesTable extends DBBaseTable {
 
@@ -56,10 +60,7 @@
 	public void setSyncAddress(SyncAddress address) {
 		// The clause matches by contact id plus address text, so both fields must be set on the
 		// object before the call.
-		StringBuilder where = getIdString(address.id);
-		getWhereString(where, true, ADDRESS,
-				true, address.address);
-		insert(address, where);
+		insert(address, getRowString(address));
 	}
 
 	public void setAddresses(List<SyncAddress> emails) {
@@ -76,10 +77,67 @@
 		deleteDBObject(getIdString(id));
 	}
 
-	public void remove(SyncAddress addr) {
+	/**
+	 * Brings a contact's rows in line with its current addresses. Rows missing from the list are
+	 * flagged as deleted; addresses that are new, have another type or were flagged as deleted
+	 * are written with the status set on the given object. All other rows keep their stored
+	 * status. If the list repeats an address text the last entry wins, and entries without a
+	 * text are skipped. Every object that is written gets the given contact id.
+	 *
+	 * @return true if at least one row was flagged or written
+	 */
+	public boolean updateAddresses(long id, List<SyncAddress> current) {
+		Map<String, SyncAddress> wanted = new LinkedHashMap<String, SyncAddress>();
+		for (SyncAddress address : current) {
+			if (address.address != null) {
+				wanted.put(address.address, address);
+			}
+		}
+
+		boolean changed = false;
+		Map<String, SyncAddress> stored = new HashMap<String, SyncAddress>();
+		for (SyncAddress row : getAddresses(id)) {
+			if (wanted.containsKey(row.address)) {
+				stored.put(row.address, row);
+			} else if (row.address != null && !row.isFlaggedDeleted()) {
+				markAsDeleted(row);
+				changed = true;
+			}
+		}
+
+		for (SyncAddress address : wanted.values()) {
+			SyncAddress row = stored.get(address.address);
+			if (row == null || !row.isUpToDate(address)) {
+				address.id = id;
+				setSyncAddress(address);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flags only the row with this object's contact id and address text as deleted; its address
+	 * and type stay until a resetSyncStatus call removes the row.
+	 */
+	public void markAsDeleted(SyncAddress addr) {
+		ContentValues cv = new ContentValues();
+		cv.put(SYNC_STATUS, SyncStatus.deleted.toString());
+		insert(cv, getRowString(addr));
+	}
+
+	/**
+	 * Builds a fresh clause matching one address of one contact.
+	 */
+	private StringBuilder getRowString(SyncAddress addr) {
 		StringBuilder where = getIdString(addr.id);
 		getWhereString(where, true, ADDRESS,
 				true, addr.address);
+		return where;
+	}
+
+	public void remove(SyncAddress addr) {
+		StringBuilder where = getRowString(addr);
 		
 		deleteDBObject(where);
 	}
@@ -160,6 +218,11 @@
 		 * unless setSSyncStatus is called.
 		 */
 		private SyncStatus status = SyncStatus.none;
+		/**
+		 * The SYNC_STATUS text the row had when it was loaded, or null for an object that was not
+		 * loaded. It is only used for comparing and is never written back.
+		 */
+		private String storedStatus;
 
 		@Override
 		public DBObject createNewObject() {
@@ -195,10 +258,21 @@
 			this.status = status;
 		}
 
+		private boolean isFlaggedDeleted() {
+			return SyncStatus.deleted.toString().equals(storedStatus);
+		}
+
+		/**
+		 * Tells whether this loaded row can stay as it is for a wanted address with the same text.
+		 */
+		private boolean isUpToDate(SyncAddress wanted) {
+			return type == wanted.type && !isFlaggedDeleted();
+		}
+
 		@Override
 		public void setValues(List<DBColumn> columns) {
-			// Columns with other names, including SYNC_STATUS, are ignored; CONTACT_ID and TYPE
-			// must hold non-null Long and Integer values for the casts to unbox.
+			// Columns with other names are ignored, and SYNC_STATUS only fills storedStatus;
+			// CONTACT_ID and TYPE must hold non-null Long and Integer values for the casts to unbox.
 			for (DBColumn column : columns) {
 				if (column.columnName.equals(ADDRESS)) {
 					this.address = (String) column.columnValue;
@@ -206,6 +280,8 @@
 					this.id = (Long) column.columnValue;
 				} else if (column.columnName.equals(TYPE)) {
 					this.type = (Integer) column.columnValue;
+				} else if (column.columnName.equals(SYNC_STATUS)) {
+					this.storedStatus = (String) column.columnValue;
 				}
 			}
 		}
